In FlowOptionsQueryCancellable, cancel and call each take the stored request id out of the atomic reference and then pass it on for cancellation. The rule that a displaced request must be stopped on the nodes is therefore written twice, and a future change could easily update only one of them. The near-identical long names for the reference, the current id and the old id make this harder to check. Please have that rule stated once, with names that tell the ids apart. Behaviour must stay exactly as it is for callers, including the order of service calls.

The class holds one piece of mutable state, the atomic reference with the id of the latest request. Two methods write it. cancel swaps in null and hands the returned id to the private cancelRequest helper. call generates an id, swaps that in, and hands the id it displaced to the same helper. These are the same operation with a different replacement value: put something in the slot, then cancel on the nodes whatever was there before.

The existing helper covers only the second half of that operation, the null check and the service call. The first half, the atomic swap, is left to each caller, and nothing ties the two together. Someone adding a third path, or reworking one of these two, can swap the reference and forget to cancel the result, which would leave a request running on the nodes with nobody holding its id. The explanation is split as well: one comment in cancel says why the swap is a single step, and another in call says what the swap returns.

The names add to the trouble. requestIdOptionsQueryRequest is a local in cancel, a local in call and the parameter of the helper, and it means a displaced id in cancel and in the helper but the fresh id in call. The field differs from it only by a Ref suffix. I want the field to say that it holds the current id, and the locals to say whether an id is new or previous. All of these names are private or local, so no other class depends on them.

So I move the swap into the helper and rename it replaceCurrentRequest, taking the id that becomes current. cancel passes null, call passes its generated id, and the helper cancels the previous id if there is one. I considered keeping cancelRequest and adding a separate swapping method on top of it, but then a method that cancels without swapping would still be there to be called by mistake. Having call invoke cancel first and then store its id is not equivalent either: that makes two steps of one, and two concurrent calls could both clear the slot before either stores, so the later store would silently overwrite the earlier id without cancelling it.

Take an instance on which call has already run with id A, and suppose the next generated id is B. Today getAndSet returns A, the service is told to cancel A, and then process runs with B. With the helper, replaceCurrentRequest(B) makes the same swap, gets A back, cancels A and returns, and process runs with B. If cancel follows, both versions take B out, leave null and cancel B. A second cancel finds null and makes no service call in either version.

The edge cases keep their present outcome. cancel on a fresh instance swaps null for null and does nothing, and a later call still runs. The id stays set after call finishes, so a late cancel still sends a cancellation for it. If the service throws while cancelling a displaced id inside call, the new id is already stored and process is not reached, both before and after. A cancel that lands between the swap and process also still cancels an id that is about to be processed; what the service does then is its own concern, and I leave that alone.

NFTopAnalysisGrabJob and NFTopAnalysisGrabForCsvJob both keep the object in a volatile field and use its constructor, cancel and call. None of those signatures move, so neither job needs touching. The comments do need care: the reason for the atomic swap belongs on the helper, while the notes about cancelling early and about the order inside call stay where those facts matter. I also record on the field that only the helper changes it.

A test with a mocked distribution service should pin the order for two successive calls: the first id is cancelled after the second is generated and before the second is processed. It should also check that cancel before any call leads to no cancelRequest on the service, and that two cancels after one call lead to exactly one, with the same request object that call passes to process. Those checks should hold equally against the present code, which makes them a fair guard for this kind of change.

@@ -27,9 +27,9 @@
     private final ServerNodeDistributionService serverNodeDistributionService;
     /**
      * Stores the id of the most recent request from call. It is null before the first call and
-     * after cancel, and it is left set once call completes.
+     * after cancel, and it is left set once call completes. Only replaceCurrentRequest changes it.
      */
-    private final AtomicReference<UUID> requestIdOptionsQueryRequestRef = new AtomicReference<>();
+    private final AtomicReference<UUID> currentRequestIdRef = new AtomicReference<>();
 
     public FlowOptionsQueryCancellable(
             final NodeFlowOptionsQueryTaskRequest nodeFlowOptionsQueryRequest,
@@ -43,30 +43,35 @@
 
     @Override
     public void cancel() {
-        // Taking and clearing the id in one step means concurrent cancels cannot both cancel it.
         // Calling cancel before call has stored an id has no effect, and a later call still runs.
-        final UUID requestIdOptionsQueryRequest = requestIdOptionsQueryRequestRef.getAndSet(null);
-        cancelRequest(requestIdOptionsQueryRequest);
+        replaceCurrentRequest(null);
     }
 
     @Override
     public FlowOptionsQueryResults call() throws Exception {
-        final UUID requestIdOptionsQueryRequest = serverNodeDistributionService.generateRequestId();
-        // The atomic swap returns any id left by an earlier or concurrent call, which is cancelled
-        // before this call's request is processed.
-        final UUID oldRequestIdOptionsQueryRequest = requestIdOptionsQueryRequestRef.getAndSet(requestIdOptionsQueryRequest);
+        final UUID requestId = serverNodeDistributionService.generateRequestId();
+        // A request left by an earlier or concurrent call is cancelled before this call's request
+        // is processed.
+        replaceCurrentRequest(requestId);
 
-        cancelRequest(oldRequestIdOptionsQueryRequest);
-
-        final List<NodeResult> nodeResults = new ArrayList<>(serverNodeDistributionService.process(
-                requestIdOptionsQueryRequest, nodeFlowOptionsQueryRequest));
+        final List<NodeResult> nodeResults = new ArrayList<>(
+                serverNodeDistributionService.process(requestId, nodeFlowOptionsQueryRequest));
 
         return FlowOptionsQueryResultsUtils.condenseNodeResults(nodeResults);
     }
 
-    private void cancelRequest(final UUID requestIdOptionsQueryRequest) {
-        if (requestIdOptionsQueryRequest != null) {
-            serverNodeDistributionService.cancelRequest(requestIdOptionsQueryRequest, nodeFlowOptionsQueryRequest);
+    /**
+     * Makes newRequestId the current request id and cancels on the nodes the request whose id it
+     * displaces, if there is one. The swap is a single atomic step, so a stored id is returned to
+     * at most one thread and concurrent calls and cancels cannot both cancel the same request.
+     *
+     * @param newRequestId id of the request about to be processed, or null to leave none current
+     */
+    private void replaceCurrentRequest(final UUID newRequestId) {
+        final UUID previousRequestId = currentRequestIdRef.getAndSet(newRequestId);
+
+        if (previousRequestId != null) {
+            serverNodeDistributionService.cancelRequest(previousRequestId, nodeFlowOptionsQueryRequest);
         }
     }
 }
